Opening an ad's AR content first checks that the unpacked model files of every XR item are on disk, and that check does more file system work than its answer needs. Each item's folder is read twice, the shared AR storage location is worked out again for every item, and a full path is resolved for the model file only to see whether one was found. Ads with several items pay for this each time. Please cut the repeated disk work. A matching name in the folder should be enough, and failure reasons should stay as they are.

The readiness check runs while someone waits for the AR view to open, so its cost is felt directly, and it grows with the number of entries in the XR info list. For each entry, isArContentReady asks FileStorage for the "ar" directory, canonicalizes it, builds the "arzip" folder path, confirms the folder exists, lists it to see whether it is empty, and then calls findArModelFile. That helper starts from the path string again, makes a new File and lists the same folder a second time.

Three pieces of this work are wasted. The second listing returns what the first one has just returned. The storage directory does not depend on the entry, so resolving and canonicalizing it inside the per-entry method repeats one answer. Finally, findArModelFile returns a canonical path, but its caller only passes that to TextUtils.isEmpty. Canonicalizing can touch the file system for each path component, and here it does so to produce a string that is then dropped.

The listing is the clearest thing to fix. I read the names once with File.list, test that array for null or zero length, and hand the same array to the matching step. Names are all the matching needs: both loops call getName on each File and never look at anything else except the path that gets thrown away. Using list instead of listFiles also avoids one File object per entry. I test the array directly because I would have to check whether CollectionUtils.isEmpty accepts a String array, and the two conditions are short enough to state in place.

With names as its input, the matching helper naturally answers yes or no, so it becomes a boolean method called hasArModelFile. I keep its two branches: a blank file name accepts the first entry in a supported format, and any other name must equal the trimmed file name exactly. The "checkArModelFileValid failed" message stays for the case where nothing matches. The TextUtils import has no remaining purpose once the empty-path test is gone, so it goes too.

For the storage directory, I want the path resolved once per check and passed to each entry. A field on the action would also avoid the repetition, but it would keep a path alive beyond the check and raise the question of when it goes stale. A small method that takes the list, resolves the root and then loops is simpler, and checkArContent is left with one condition and one report. It still logs "ar Content is not prepared" and sends "arContentNoPrepared" once, on the first entry that is not ready.

Error handling needs care when the canonicalization moves. Today getDir sits outside the try, while getCanonicalPath on its result sits inside, so an IOException or a runtime failure there means not ready. I keep that split in the new method: getDir stays outside, and the canonical call has both catches with the existing messages. Inside isArContentReady the remaining java.io.File calls declare no checked IOException, so a separate catch for it could stop the class from compiling. The general Exception catch below it stays and still turns any failure into false.

Take a record with three entries whose folders are all present and each hold a matching model. At present that costs six directory listings, three getDir calls, three canonicalizations of the root and three of model files. Afterwards it costs three listings, one getDir call and one canonicalization. For a single entry the gain is one listing and one canonicalization, so the common small case benefits as well.

As a matching example, take a file name of " model.glb " and a folder holding "a.png" and "model.glb". The present code trims the name, lists the folder twice, finds the second entry, resolves its full path and treats the non-empty string as ready. The new code trims the same way, lists once, finds "model.glb" among the names and returns true. If the folder holds only "a.png", both log the failed match and the entry is not ready.

Two narrow differences remain, and I accept them. If canonicalizing the matched file itself throws today, the entry is rejected; afterwards the matching name is enough, which suits a check whose path result is never used. Also, the storage directory is now looked up before the first entry's image info is examined, so a record whose first entry lacks image info triggers one lookup that it skips today. The result is still not ready, with the same reason.

Tests should pin down the outcomes and not the call counts alone. A blank file name with a supported entry, an exact name after trimming, a name differing only in case, an empty folder and a missing folder cover the matching. A list whose second entry is unready should give exactly one "arContentNoPrepared" report. A case where the storage root cannot be canonicalized should give that same single report, because that is the path whose handling moves.

@@ -9,7 +9,6 @@
 package com.huawei.openalliance.ad;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.beans.metadata.ImageInfo;
 import com.huawei.openalliance.ad.beans.metadata.MetaData;
@@ -52,32 +51,52 @@
     }
 
     /**
-     * Returns a canonical path. With a blank file name it picks the first listed entry whose name
-     * is a supported AR format; otherwise it picks the entry whose name equals the trimmed file
-     * name. It returns null when nothing matches. The loops iterate listFiles directly, so callers
-     * confirm the directory exists and is non-empty first, as isArContentReady does.
-     */
-    private String findArModelFile(XRInfo info, String arModelDir) throws IOException {
+     * Checks the names listed in an AR model folder. With a blank file name any supported AR
+     * format matches; otherwise a name must equal the trimmed file name.
+     */
+    private boolean hasArModelFile(XRInfo info, String[] names) {
         String filename = BlankUtils.trim(info.getFileName());
-        File folder = new File(arModelDir);
-        File[] files = folder.listFiles();
         if (BlankUtils.isBlank(filename)) {
-            for (File f : files) {
-                String curFileName = f.getName();
+            for (String curFileName : names) {
                 if (ArContentFormat.isArFormatSupported(curFileName)) {
-                    return f.getCanonicalPath();
+                    return true;
                 }
             }
         } else {
-            for (File f : files) {
-                String curFileName = f.getName();
+            for (String curFileName : names) {
                 if (curFileName.equals(filename)) {
-                    return f.getCanonicalPath();
+                    return true;
                 }
             }
         }
         AdLogger.info("OpenArAction", "checkArModelFileValid failed");
-        return null;
+        return false;
+    }
+
+    /**
+     * Resolves the "ar" storage dir once and checks every XRInfo against it, stopping at the first
+     * one that is not ready.
+     */
+    private boolean areArContentsReady(List<XRInfo> xrInfoList) {
+        File arDir = FileStorage.getDir(context, "ar");
+        String arRootPath;
+        try {
+            arRootPath = arDir.getCanonicalPath();
+        } catch (IOException e) {
+            AdLogger.info("OpenArAction", "IOException ar content is not prepared:"
+                    + e.getClass().getSimpleName());
+            return false;
+        } catch (Exception e) {
+            AdLogger.info("OpenArAction", "Exception ar content is not prepared:"
+                    + e.getClass().getSimpleName());
+            return false;
+        }
+        for (XRInfo info : xrInfoList) {
+            if (!isArContentReady(info, arRootPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,35 +104,30 @@
      * the "ar" storage dir that holds a matching model file. A missing image info or any exception
      * counts as not ready.
      */
-    private boolean isArContentReady(Context context, XRInfo info) {
+    private boolean isArContentReady(XRInfo info, String arRootPath) {
         ImageInfo imageInfo = info.getImageInfo();
         if (imageInfo == null) {
             return false;
         }
-        File unzipFileDir = FileStorage.getDir(context, "ar");
         try {
             String filename = imageInfo.getUrl();
             // The folder name is "arzip" joined directly to the file name derived from the URL,
             // e.g. <ar dir>/arzipNAME, with no separator between them.
-            String fileFolder =  unzipFileDir.getCanonicalPath() + File.separator
+            String fileFolder =  arRootPath + File.separator
                     + "arzip" + FileUtils2.toFileName(filename);
             File unzipFile = new File(fileFolder);
             if (!unzipFile.exists() || !unzipFile.isDirectory()) {
                 AdLogger.info("OpenArAction", "unzip file not exist or is not directory");
                 return false;
             }
-            if (CollectionUtils.isEmpty(unzipFile.listFiles())) {
+            String[] names = unzipFile.list();
+            if (names == null || names.length == 0) {
                 AdLogger.info("OpenArAction", "unzip file dir is empty");
                 return false;
             }
-            String arModelFilePath = findArModelFile(info, fileFolder);
-            if (TextUtils.isEmpty(arModelFilePath)) {
+            if (!hasArModelFile(info, names)) {
                 return false;
             }
-        } catch (IOException e) {
-            AdLogger.info("OpenArAction", "IOException ar content is not prepared:"
-                    + e.getClass().getSimpleName());
-            return false;
         } catch (Exception e) {
             AdLogger.info("OpenArAction", "Exception ar content is not prepared:"
                     + e.getClass().getSimpleName());
@@ -158,12 +172,10 @@
             return false;
         }
         // Every XRInfo must be ready; one unready entry fails the whole record.
-        for (XRInfo info : xrInfoList) {
-            if (!isArContentReady(context, info)) {
-                AdLogger.info("OpenArAction", "ar Content is not prepared");
-                reporter.onArFailed(record, "arContentNoPrepared");
-                return false;
-            }
+        if (!areArContentsReady(xrInfoList)) {
+            AdLogger.info("OpenArAction", "ar Content is not prepared");
+            reporter.onArFailed(record, "arContentNoPrepared");
+            return false;
         }
         if (!isXRKitReady()) {
             reporter.onArFailed(record, "xrKitNoInstall");
